The yes/no dialog can always be closed with the back button or by tapping outside it. When that happens, neither answer reaches the listener, so the caller is left waiting for a reply that never comes. For questions that must be settled, such as confirming a delete, callers need a way to show the dialog so that only the two buttons can close it. The existing way of showing the dialog, and the existing constructor, should keep behaving exactly as they do now.

Right now the constructor always calls setCancelable(true). The comment above that call already admits the consequence: the back button closes the dialog without calling onNo or onYes, so a caller may never get an answer. Tapping outside the window does the same, because a cancelable dialog is also closed by touches outside it. The two ButtonClickListener instances, type 0 on tv_no and type 1 on tv_yes, are the only paths that reach the listener. Any other way of closing the dialog leaves the question unanswered.

For most callers that is fine, and I do not want to change it under them. Callers use the dialog to confirm deletes and a purchase warning, and a test in the settings area shows it with the literal text "Sure?" and an Answers listener. Some of those callers may treat a silent back press as "never mind". Sending onNo on cancel for everyone would change what every existing caller receives, so that is out. What is missing is a choice: let a caller say that this question must be answered with a button.

The natural shape is a boolean cancelable parameter that goes straight into setCancelable. The dialog already picks the behaviour with that one call, so the option adds no new mechanism. It only stops hard-coding the value. With setCancelable(false), the platform ignores the back key and outside touches for the dialog, so the only remaining ways out are the two buttons. Both buttons call the listener before they dismiss.

I considered a setter on the dialog instead. Callers never hold the dialog, though. They all go through Companion.show, which creates it and shows it in one expression. A setter would be unreachable without changing every call site into a two-step construct-then-show. The option therefore belongs on the show overloads and the constructor.

Concretely, each of the two Companion.show overloads, the resource-id one and the string one, gets a sibling with a boolean cancelable parameter before the listener. The existing three-argument versions become thin wrappers that pass true. The constructor gets the same treatment: the current signature delegates with this(context, message, true, listener) to a new four-argument constructor, and that constructor holds the null checks and the setup. Because the checks move into the delegated constructor, a null context, message or listener still ends in the same Intrinsics.checkNotNullParameter call with the same parameter name as today. The only difference is one more frame on the stack. The resource-id overload still resolves the string through context.getString and hands it to the string overload, now passing the flag along.

Existing callers resolve cleanly. Java calls with three arguments match the old signatures exactly. The Kotlin caller that builds a Companion and calls show with a context, a string resource and an object listener does the same. No existing call has a boolean in the third position, so there is no overload ambiguity. Putting the flag before the listener keeps the long anonymous listener body as the last argument, which is how every caller outside the settings test is written.

Two comments need care. The header comment describes Companion.show as taking the message as an id or as text. I extend it to mention the flag and that omitting it keeps the dialog cancelable. The comment above setCancelable is now only half true, because cancelling is optional. I rewrite it to say that the behaviour follows the flag, that a cancelable dialog can still close without an answer, and that passing false leaves only the buttons. The inline note in the resource overload, about the string overload repeating the checks, stays accurate because the checks are unchanged.

Here are two examples. Today, show(activity, "Sure?", answers) builds a dialog with cancelable true. A back press closes it and neither onNo nor onYes runs. After the change, that same call goes through the wrapper with true, and the outcome is identical. The new call show(activity, "Sure?", false, answers) builds a dialog on which a back press does nothing: the dialog stays showing and answers receives no call. A click on tv_no then calls onNo once and dismisses the dialog, exactly as the type-0 listener does today.

One edge case is worth stating plainly. setCancelable(false) only blocks user-initiated cancels. Code that calls cancel() or dismiss() on the dialog directly still closes it without a callback. That does not undermine the option, since the dialog itself never does this and callers do not keep a reference. Another edge case is the resource-id overload when getString fails. It behaves as before, because the lookup happens ahead of the cancelable flag being used at all.

A test should cover both settings. With the new show and false, it grabs the latest dialog, simulates a back press, and asserts that the dialog is still showing and the listener saw nothing. It then clicks tv_no and asserts that onNo ran once and the dialog is gone. A second case keeps the three-argument show, simulates the back press, and asserts that the dialog closed with no listener call. That pins down that the default has not shifted.

@@ -4,6 +4,11 @@
  * as ready text. The constructor fills in the message and gives each button its own
  * ButtonClickListener: type 0 on the no button and type 1 on the yes button. Each calls the
  * matching listener method and then dismisses the dialog.
+ *
+ * Both show overloads also come in a form that takes a cancelable flag before the listener. When
+ * it is false, the back button and touches outside the dialog do not close it, so only the two
+ * buttons can, and the listener always receives an answer. Without the flag the dialog stays
+ * cancelable, as it always has been.
  */
 package app.ui.dialog;
 
@@ -27,6 +32,14 @@
         }
 
         public final void show(Context context, int res_message, YesNoListener listener) {
+            show(context, res_message, true, listener);
+        }
+
+        /**
+         * Shows the dialog with the message from res_message. If cancelable is false, the dialog
+         * can only be closed with the yes or no button.
+         */
+        public final void show(Context context, int res_message, boolean cancelable, YesNoListener listener) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -35,7 +48,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(res_message)");
                 // The string overload repeats the context and listener checks and adds one for the
                 // resolved message before creating the dialog.
-                show(context, string, listener);
+                show(context, string, cancelable, listener);
             } else {
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 throw null;
@@ -43,6 +56,14 @@
         }
 
         public final void show(Context context, String message, YesNoListener listener) {
+            show(context, message, true, listener);
+        }
+
+        /**
+         * Shows the dialog with the given message. If cancelable is false, the dialog can only be
+         * closed with the yes or no button.
+         */
+        public final void show(Context context, String message, boolean cancelable, YesNoListener listener) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -50,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 throw null;
             } else if (listener != null) {
-                new YesNoDialog(context, message, listener).show();
+                new YesNoDialog(context, message, cancelable, listener).show();
             } else {
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 throw null;
@@ -69,6 +90,10 @@
     }
 
     public YesNoDialog(Context context, String message, YesNoListener listener) {
+        this(context, message, true, listener);
+    }
+
+    public YesNoDialog(Context context, String message, boolean cancelable, YesNoListener listener) {
         super(context, R.style.NoBackgroundDialog);
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -82,9 +107,10 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             throw null;
         }
-        // setCancelable(true) lets the back button close the dialog without calling onNo or onYes,
-        // so a caller may never receive an answer.
-        setCancelable(true);
+        // A cancelable dialog can be closed with the back button or an outside touch without
+        // calling onNo or onYes, so a caller may never receive an answer. With cancelable false
+        // only the two buttons close it.
+        setCancelable(cancelable);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yes_no_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
